The themed section bar that a screen adds as a type 2 item always shows the same icon, whatever the section is about. A screen should be able to pick the icon for its bars, or have a bar with the title alone. Screens that choose nothing must keep today's icon, and the icon chosen for confirm buttons must stay independent. Bars already built need not change.

The themed bar puts a centered title in place and then always adds an 88 by 88 ImageView to its left, filled with the literal resource 2130837784. Nothing a caller passes or sets reaches that line, so a screen whose section has another subject still gets that one picture, and a screen that wants a plain title in this bar cannot have it. The need comes from that literal sitting in the row-building code, while the button icon is already a value the screen can set through setDrawable.

The obvious shortcut is to let the bar read drawable as well, but that breaks present screens. drawable starts at 0, and ApplyData4GVC adds its type 2 bar first and calls setDrawable only afterwards, just before it adds the confirm button. Its bar would therefore lose its icon, and a screen that set drawable earlier would get a button picture in its bar. A further parameter on addItem would touch every existing call for the sake of one row style. I prefer a second field, barDrawable, with its own setter beside setDrawable, so both icons are chosen in the same manner and neither disturbs the other.

The field starts at 2130837784, the very value the bar uses now, so a screen that never touches it builds the same bar as before. For a bar without a picture I take 0, which Android never uses as a valid resource id and which drawable already has as its starting value. With 0 the ImageView is not created at all, rather than left as an empty 88 by 88 view beside the text. The title is centered in its parent on its own and the image is only positioned relative to it, so the title stays where it is when the image is absent.

Take a bar titled "上網用量加購區". Today it shows 2130837784 next to the title, even if the screen has called setDrawable(R.drawable.btn_account) beforehand. Under the new lines the same calls give the same result. If the screen first calls setBarDrawable(R.drawable.icon_promote), the bar shows icon_promote, and drawable keeps whatever it held. If it calls setBarDrawable(0), the bar holds only the title.

The value is read while the bar is being built, so the setter has to run before the bar is added; bars that exist already keep their picture, and I say so in the setter's comment because the order is easy to get wrong. A test should pin down four things: the default icon without any call, a chosen icon on the next bar, no ImageView in the bar after 0, and independence in both directions between setDrawable and setBarDrawable. Two bars built around a change of icon should each keep their own.

@@ -29,6 +29,9 @@
 {
 	int group=0;		//手動設定圖層群組
 	public int drawable=0;
+	// Icon of the themed bar (type 2), kept apart from drawable, which belongs to the type 1
+	// button. 0 means a bar without an icon.
+	public int barDrawable=2130837784;
 	
 	public LinearLayout mainLayout;
 	public ListView itemListView;	//圖層主鈕列表
@@ -111,9 +114,12 @@
 			
 			FreeTextView freeTextView = (FreeTextView) tempLayout.addFreeView(new FreeTextView(mContext), -2, -1, new int[]{RelativeLayout.CENTER_IN_PARENT});
 			// The image is placed LEFT_OF the centered text, so the icon and text stay grouped in
-			// the middle of the 88-high bar.
-			ImageView img1 = (ImageView) tempLayout.addFreeView(new ImageView(mContext), 88, 88,freeTextView,new int[]{RelativeLayout.LEFT_OF});
-			img1.setImageResource(2130837784);
+			// the middle of the 88-high bar. Without an icon the text stays centered by itself.
+			if (barDrawable != 0)
+			{
+				ImageView img1 = (ImageView) tempLayout.addFreeView(new ImageView(mContext), 88, 88,freeTextView,new int[]{RelativeLayout.LEFT_OF});
+				img1.setImageResource(barDrawable);
+			}
 			
 			setFreeText(freeTextView,19, 35,-1,leftTitleString);
 		}
@@ -155,4 +161,15 @@
 	{
 		this.drawable = drawable;
 	}
+
+/**
+ * Sets the icon of the themed bar (type 2). Call it before addItem: only bars added later use
+ * the new value, and bars already built keep their icon. The type 1 button is not affected.
+ * 
+ * @param barDrawable		圖示資源編號, 0 = 不顯示圖示
+ */
+	public void setBarDrawable(int barDrawable)
+	{
+		this.barDrawable = barDrawable;
+	}
 }
